Font codes can only be wrapped and compared one constant at a time. Nothing tells whether a code string names one of the declared fonts. Nothing lists all of them. Nothing turns a stray code, such as the empty Undefined value, a code read back from an old parcel or saved setting, or a null from the parcel, into a usable font. Code that needs a real font has to hand-roll these checks. I'd like a way to enumerate the declared fonts, ask whether a code is one of them, and fall back to the default font when it is not. What parcels carry and what the creator returns must stay unchanged.

Today the class is a thin wrapper around a code string. The static constants from FontSerifNormal to Font14SegmentLed are raw codes, and default_ reads FontRoboto. Equality goes through equals_impl and equals_impl0. Parcels carry the bare string, and SyteRioCreator.createFromParcel boxes whatever readString returns, with constructor_impl passing it through untouched. At no point is a code checked against the set of declared fonts. A parcel holding "font63" becomes SyteRio(code=font63), and an empty string becomes a box around Undefined. The type offers nothing to tell either apart from a real font.

The gap is that the set of valid codes lives only as separate fields. A caller that wants to know whether a code is a font has to compare against each constant in turn. A font picker that wants every font has to keep its own copy of the list, and that copy drifts as soon as a font is added here. The class already documents that the codes run font01 to font62, each used once. That makes this file the natural owner of the full set.

I plan to add a public, unmodifiable list named entries, holding every font constant in declaration order and leaving out Undefined. Undefined is a sentinel for "no font", not a font, so a picker should not offer it and a validity check should reject it. Around the list I add isKnown_impl and orDefault_impl as static functions on the raw string, in line with the other *_impl helpers. I also add isKnown and orDefault as instance methods that forward with the wrapped code, matching how describeContents, equals and the rest forward.

I considered a hard-coded range check on the "fontNN" pattern. The codes are not in declaration order, though, and a pattern check would accept any future gap or typo. A list built from the constants themselves stays correct by construction when a font is added, as long as the new constant is appended to the list too. I also considered a HashSet for lookups. With 62 short strings, a linear contains on an Arrays.asList list is cheap, and keeping a list preserves a useful order for enumeration. Collections.unmodifiableList keeps callers from changing the shared list.

Initialization order matters exactly as it does for default_. The list refers to the constants through the qualified SyteRio name. Placed above them, it would compile but capture nulls. So I put it directly below default_ and say so in its comment, echoing the existing warning. Nothing else in the static initializer depends on the new list, so its position cannot break anything above it.

orDefault_impl returns the code unchanged when isKnown_impl accepts it and default_ otherwise. The instance orDefault boxes that result, so it always yields a new SyteRio, as box_impl does everywhere else. I keep it that way rather than returning this for known codes, so the instance method stays a pure forward to its static counterpart. Since equals compares codes, the extra box makes no difference to callers.

The edge cases are null, the empty string and unknown codes. readString can return null, and contains(null) on an Arrays.asList list simply returns false, so isKnown_impl(null) is false and orDefault_impl(null) gives "font06". For Undefined, isKnown_impl("") is false and orDefault_impl("") gives "font06". For real codes, isKnown_impl("font57") is true and orDefault_impl("font14") stays "font14". For a code beyond the declared ones, isKnown_impl("font63") is false and orDefault_impl("font63") gives "font06".

I leave createFromParcel alone on purpose. The FontPredefined parcel path goes through SyteRio.CREATOR.createFromParcel. Changing what it returns would silently rewrite stored choices and alter behaviour that saved data may rely on. Instead I extend its comment to state that no validation happens there and that callers needing a real font should call orDefault. The parcel format, the serializer annotation, equality, hashing and toString are all untouched, so every existing caller compiles and gets the same values as today.

The change needs java.util imports for Arrays, Collections and List. They go as a separate group after the androidx import, keeping the file's habit of blank lines between import groups. The list entries are written three per line, so the declaration stays readable without one line per font.

A test should pin down that entries has 62 elements and contains no null. Since the comment promises each code is used once, it should also hold 62 distinct codes. It should check that it does not contain Undefined, and that its first and last elements are "font01" and "font62". isKnown_impl should be checked for a known code, "", "font63" and null. orDefault_impl should map each unknown case to "font06" and leave known codes alone. A round trip through writeToParcel and createFromParcel with "font63" should still yield SyteRio(code=font63), which proves the creator's behaviour is unchanged.

@@ -19,6 +19,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import m8.k;
 
@@ -104,6 +108,35 @@
      * name.
      */
     public static final String default_ = SyteRio.FontRoboto;
+    /**
+     * Every font code above in declaration order, without Undefined, which names no font. Like
+     * default_, it must stay below the constants it lists, or it would hold nulls read through the
+     * qualified names. A new font constant has to be appended here as well.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final List<String> entries = Collections.unmodifiableList(Arrays.asList(
+            SyteRio.FontSerifNormal, SyteRio.FontSerifBold, SyteRio.FontSerifItalic,
+            SyteRio.FontSerifBoldItalic, SyteRio.FontMonospace, SyteRio.FontRoboto,
+            SyteRio.FontRobotoBold, SyteRio.FontRobotoItalic, SyteRio.FontRobotoBoldItalic,
+            SyteRio.FontRobotoThin, SyteRio.FontRobotoLight, SyteRio.FontRobotoBlack,
+            SyteRio.FontRobotoCondensedLight, SyteRio.FontRobotoCondensedRegular, SyteRio.FontRobotoCondensedMedium,
+            SyteRio.FontDancingScript, SyteRio.FontClockopia, SyteRio.FontDigitalStrip,
+            SyteRio.FontArtbrush, SyteRio.FontAlien, SyteRio.FontArnold,
+            SyteRio.FontDestructoBeam, SyteRio.FontBadaBoom, SyteRio.FontRadioland,
+            SyteRio.FontGoodTimes, SyteRio.FontArialRounded, SyteRio.FontDutch,
+            SyteRio.FontGalga, SyteRio.FontNasalization, SyteRio.FontKomikaGlaze,
+            SyteRio.FontBaroqueScript, SyteRio.FontBrushed, SyteRio.FontKatyBerry,
+            SyteRio.FontJunkosTypewritter, SyteRio.FontFrivolity, SyteRio.FontNeuropol,
+            SyteRio.FontBaveuse, SyteRio.FontHuxtable, SyteRio.FontSegoe,
+            SyteRio.FontAlgerian, SyteRio.FontSecretAgent, SyteRio.FontAdvert,
+            SyteRio.FontAeroviasBrasil, SyteRio.FontAgentOrange, SyteRio.FontBallsOnTheRampage,
+            SyteRio.FontJamesEightEleven, SyteRio.FontBatmanForever, SyteRio.FontBladeRunner,
+            SyteRio.FontBackToThe, SyteRio.FontXNNNews, SyteRio.FontFinalFrontier,
+            SyteRio.FontGunship, SyteRio.FontHogwartsWizard, SyteRio.FontHomoarakhn,
+            SyteRio.FontImpossible, SyteRio.FontMatrix, SyteRio.FontAlienEncounters,
+            SyteRio.FontStarJedi, SyteRio.FontTerminatorReal, SyteRio.FontCorleone,
+            SyteRio.FontWaltograph, SyteRio.Font14SegmentLed
+    ));
     @org.jetbrains.annotations.NotNull
     private final String code;
     
@@ -143,6 +176,17 @@
         return k.a(code, other);
     }
     
+    public static final boolean isKnown_impl(String code) {
+        // Undefined, null and any code not declared above are unknown.
+        return entries.contains(code);
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public static final String orDefault_impl(String code) {
+        // An unknown code falls back to default_, so the result always names a declared font.
+        return isKnown_impl(code) ? code : default_;
+    }
+    
     public static int hashCode_impl(String code) {
         // Uses the code string's hash, so two separate boxes of "font06" hash alike.
         return code.hashCode();
@@ -175,6 +219,15 @@
         return code;
     }
     
+    public final boolean isKnown() {
+        return isKnown_impl(code);
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final SyteRio orDefault() {
+        return box_impl(orDefault_impl(code));
+    }
+    
     @java.lang.Override
     public int hashCode() {
         return hashCode_impl(code);
@@ -203,7 +256,8 @@
         @java.lang.Override
         public final Object createFromParcel(Parcel parcel) {
             // Reads the one string that writeToParcel wrote and boxes it; constructor_impl leaves
-            // the string unchanged.
+            // the string unchanged. The code is not checked against entries here, so a caller
+            // that needs a declared font calls orDefault on the result.
             return SyteRio.box_impl(SyteRio.constructor_impl(parcel.readString()));
         }
 
